When a step of the app tests never reaches the state it waits for, the failure only says "Timed out waiting", after up to fifteen seconds. It does not say which step was waiting. It also does not say what the app showed instead: an error dialog, a different screen, a list with other rows, or a half-filled code field. Every diagnosis starts with re-running under a debugger. Timeouts in the shared test helpers should name what was awaited and describe what was on screen when time ran out. The existing waits and the plain message for undescribed waits should stay as they are.

The base class drives every app test through one loop, `await(condition, millis)`. It idles the main looper 100 ms at a time, checks the condition, sleeps 20 ms, and after the deadline calls `fail("Timed out waiting")`. Every navigation helper (`next`, `signIn`, `openSites`, `openHarborDowntown`, `actionBarMenu`, `scrollToEnd`) goes through that loop. So a broken sign-in, a missing customer, a site list of the wrong size and a menu that never appears all end in the same one-line failure. The failure names neither the step nor the state of the app.

The cause is that the loop knows only a `BooleanSupplier`. At the moment of failure it has nothing to describe. The information exists inside each helper: the code field's text, the rows of the customer list, the intents the activity started, the latest dialog. It is simply never passed to the place that fails.

I want `await` to accept two more things. One is a short description of what is awaited. The other is a `Supplier<String>` that reads what the app shows at the moment time runs out. I will add that as a new overload taking `(String what, BooleanSupplier condition, Supplier<String> seen)`, plus a variant with `millis`. The existing `await(condition)` and `await(condition, millis)` stay with the same signatures. `await(condition, millis)` becomes a delegate passing a null description and a supplier that yields null.

The message is built so that this undescribed case still reads exactly "Timed out waiting". That keeps the other test classes that call `await` with a bare lambda unchanged, including their failure text. The parts " for …" and "; saw …" are appended only when they are non-null.

A supplier rather than a precomputed string matters here. The description of the screen must be read when the deadline passes, not when the wait starts, because the whole point is to see the final state. A supplier also costs nothing on the passing path, since it is never called.

There is one risk with a supplier. Reading the screen can itself throw, for instance if a list has no adapter yet or a view lookup returns null. An exception thrown while composing the failure message would hide the real timeout behind an unrelated stack trace. So the message builder catches a `RuntimeException` from the supplier and puts a short note about it into the message instead. The timeout remains the reported failure.

Several helpers need to know about dialogs, because the app reports server errors and choices in alert dialogs. `dialogTexts()` already joins the latest dialog's texts. However, it dereferences `ShadowDialog.getLatestDialog()` directly and would throw when no dialog has shown. I will not change `dialogTexts()`, since callers rely on it as it is. Instead I add a private helper that answers "no dialog" when there is none and otherwise quotes `dialogTexts()`.

`next` has a specific blind spot. Its condition drains `getNextStartedActivity()` and silently drops every intent that is not for the wanted class. If the login screen starts some other activity instead of the customer selection, that fact is thrown away, and the timeout cannot mention it. I will collect the class names of those other intents, or the intent itself when it has no component, into a list. The `seen` supplier then reports either "no other activity started" or "started instead […]", followed by the dialog state. The matching path is unchanged: the first intent for the wanted class still wins, and it is still built with `Robolectric.buildActivity(...).setup()`.

For `signIn`, the first wait is for either six characters in `signInOtpEditText` or an alert dialog, which is the cluster choice. The second wait comes after choosing the first item. Both will be described, and both will report the current text of the code field together with the dialog state. The `signIn` flow itself, with the same conditions, the same click on item 0 and the same final `next`, stays as it is.

`openSites` will name the customer it looks for and report the customer rows through the existing `rows(list)` helper. That helper asks the adapter for each row through the same `getView` call the condition already uses. `openHarborDowntown` will describe its two count checks, the four sites and then the three devices. On timeout it will report the rows actually present plus the dialog state. The counts 4 and 3 and the click on row 1 are untouched; they remain the checks the tests rely on.

`actionBarMenu` reports whether no `ActionMenuView` was found at all or one was found with an empty menu. Those are the two ways its condition can fail, and they point at different problems: the toolbar is not set up, or the menu was never inflated. `scrollToEnd` reports the first visible position against the adapter count, which shows how far the list got.

Here is an example. Suppose `openSites("5550100001", "Harbor Hotels")` runs while the server returns no customers. Today the test stops after 15000 ms with "Timed out waiting". With the new lines it stops after the same time with "Timed out waiting for customer "Harbor Hotels"; saw customers [], " followed by the dialog state. A second example: the sign-in code never arrives and the app shows an error alert instead. The first wait in `signIn` still succeeds, because its condition accepts a dialog. `signIn` would then click item 0 of that alert, and the second wait fails with "Timed out waiting for the six-digit code; saw code "", dialog "…"", where the quoted dialog part holds whatever the alert's views display. The reader then knows immediately that an error dialog, not a missing code, was the state.

One edge case is the null description combined with a supplier returning null. That must produce the unchanged text, and the builder's null checks ensure it. Another is the overload set: `await(BooleanSupplier, long)` and the three- and four-argument forms differ in arity and first parameter type, so existing calls with a lambda and a number still resolve to the old method. The new overloads need `java.util.function.Supplier`, so that import is added next to `BooleanSupplier`. The `@After` drain and `drainMillis()` are not involved, and `MockModeTest`'s override of `drainMillis` is unaffected.

A check for this would run `await` with a condition that is always false, a short deadline and a description, and assert that the failure message contains both the description and the seen text. A second check would do the same with the two-argument form and assert the message is exactly "Timed out waiting". The existing navigation tests keep passing unchanged, because no condition, count, click or return value changes; only the text of a failure that should not happen becomes richer.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -102,6 +103,18 @@
     }
 
     public static void await(BooleanSupplier condition, long millis) {
+        await(null, condition, () -> null, millis);
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but a timeout says what was awaited and what the app
+     * showed instead, as {@code seen} reads it when time runs out.
+     */
+    public static void await(String what, BooleanSupplier condition, Supplier<String> seen) {
+        await(what, condition, seen, 15000);
+    }
+
+    public static void await(String what, BooleanSupplier condition, Supplier<String> seen, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -114,23 +127,45 @@
                 throw new AssertionError(e);
             }
         }
-        fail("Timed out waiting");
+        fail(timeoutMessage(what, seen));
+    }
+
+    /** "Timed out waiting", then what for and what was seen, each only when known. */
+    private static String timeoutMessage(String what, Supplier<String> seen) {
+        StringBuilder message = new StringBuilder("Timed out waiting");
+        if (what != null) {
+            message.append(" for ").append(what);
+        }
+        String shown;
+        try {
+            shown = seen.get();
+        } catch (RuntimeException e) {
+            shown = "(could not read the screen: " + e + ")";
+        }
+        if (shown != null) {
+            message.append("; saw ").append(shown);
+        }
+        return message.toString();
     }
 
     /** Waits for the activity to start another one, and starts that one as the system would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent[] started = new Intent[1];
-        await(() -> {
+        List<String> others = new ArrayList<>();
+        await(type.getSimpleName() + " to start", () -> {
             Intent intent;
             while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
                 if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
                     started[0] = intent;
                     return true;
                 }
+                others.add(intent.getComponent() == null
+                        ? String.valueOf(intent) : intent.getComponent().getClassName());
             }
             return false;
-        });
+        }, () -> (others.isEmpty() ? "no other activity started" : "started instead " + others)
+                + ", " + latestDialog());
         return Robolectric.buildActivity(type, started[0]).setup().get();
     }
 
@@ -147,10 +182,12 @@
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         View form = requestSignInCode(login, phoneNumber);
         EditText code = form.findViewById(R.id.signInOtpEditText);
-        await(() -> code.length() == 6 || ShadowAlertDialog.getLatestAlertDialog() != null);
+        Supplier<String> seen = () -> "code \"" + code.getText() + "\", " + latestDialog();
+        await("the six-digit code or a choice of cluster",
+                () -> code.length() == 6 || ShadowAlertDialog.getLatestAlertDialog() != null, seen);
         if (code.length() != 6) {
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-            await(() -> code.length() == 6);
+            await("the six-digit code", () -> code.length() == 6, seen);
         }
         form.findViewById(R.id.signInButton).performClick();
         return next(login, CustomerSelectionActivity.class);
@@ -161,7 +198,7 @@
         CustomerSelectionActivity customers = signIn(phoneNumber);
         ListView list = customers.findViewById(R.id.customerListView);
         int[] row = {-1};
-        await(() -> {
+        await("customer \"" + customerName + "\"", () -> {
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 TextView name = list.getAdapter().getView(i, null, list).findViewById(R.id.customerTextView);
                 if (name.getText().toString().equals(customerName)) {
@@ -170,7 +207,7 @@
                 }
             }
             return false;
-        });
+        }, () -> "customers " + rows(list) + ", " + latestDialog());
         list.performItemClick(null, row[0], row[0]);
         return next(customers, MainActivity.class);
     }
@@ -186,11 +223,13 @@
             }
         }
         ListView list = sites;
-        await(() -> list.getAdapter().getCount() == 4);
+        await("the four sites of Harbor Hotels", () -> list.getAdapter().getCount() == 4,
+                () -> "sites " + rows(list) + ", " + latestDialog());
         list.performItemClick(null, 1, 1);
         DeviceListActivity devices = next(main, DeviceListActivity.class);
         ListView rows = devices.findViewById(R.id.scannedListView);
-        await(() -> rows.getAdapter().getCount() == 3);
+        await("the three devices of Harbor Downtown", () -> rows.getAdapter().getCount() == 3,
+                () -> "devices " + rows(rows) + ", " + latestDialog());
         return devices;
     }
 
@@ -199,11 +238,21 @@
         return String.join(" | ", texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), false));
     }
 
+    /** The latest dialog's texts in quotes, or "no dialog" if none has shown; for timeout messages. */
+    private static String latestDialog() {
+        if (ShadowDialog.getLatestDialog() == null) {
+            return "no dialog";
+        }
+        return "dialog \"" + dialogTexts() + "\"";
+    }
+
     /** The menu of the activity's action bar, as the app created it. */
     public static Menu actionBarMenu(Activity activity) {
         ActionMenuView[] found = new ActionMenuView[1];
-        await(() -> (found[0] = find(activity.getWindow().getDecorView(), ActionMenuView.class)) != null
-                && found[0].getMenu().size() > 0);
+        await("the action bar menu",
+                () -> (found[0] = find(activity.getWindow().getDecorView(), ActionMenuView.class)) != null
+                        && found[0].getMenu().size() > 0,
+                () -> found[0] == null ? "no action menu view" : "an empty action menu");
         return found[0].getMenu();
     }
 
@@ -225,7 +274,8 @@
     /** Scrolls the list to its last row and lets it come to rest there. */
     public static void scrollToEnd(ListView list) {
         list.setSelection(list.getAdapter().getCount() - 1);
-        await(() -> !list.canScrollList(1));
+        await("the list to reach its last row", () -> !list.canScrollList(1),
+                () -> "the list at row " + list.getFirstVisiblePosition() + " of " + list.getAdapter().getCount());
         shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
